The background check starts the moment an editor is activated or the preferences change. When someone flips quickly through several Java editors, a check is scheduled for each one and then cancelled mid-run. Users should be able to set an optional delay, in milliseconds, before a check starts, so that a check replaced within that time never begins its work. With no value set, behaviour stays as it is today.

Today `runInJob` cancels any previous job through `cancelActiveJob`, builds a new `CheckerJob` and calls `schedule()` with no argument, so the job becomes eligible to run at once. Cancellation only helps after `ClassLockMarker` has already been created inside `run`, and each rapid editor switch through `partActivated` starts real marking work that is immediately thrown away. The job is only cheap to drop if it is still waiting when the next request arrives.

The Jobs API already supports this: `schedule(long)` puts the job into the SLEEPING state for the given number of milliseconds. Cancelling a sleeping job removes it before `run` is ever entered, and `cancelChecking` already handles that case, because `classLockMarker` is still null and only `cancel()` is called. I prefer this to hand-written debouncing with a timer or a timestamp compared in `partActivated`. It uses the scheduler the class already depends on, leaves the cancel-first ordering in `runInJob` exactly as it is, and `hasActiveJob` already treats SLEEPING as active, so a pending check counts as running. That is probably what the resource listener wants before it decides to re-run on `activeUnit`.

The delay is read from the plug-in preferences with `getInt`, the same `getPluginPreferences()` store that `isActivated` uses. An unset key gives 0, and `schedule(0)` behaves like `schedule()`, so nothing changes for existing installations. The key is "background.checker.delay". It deliberately does not start with "background.marker", because `propertyChange` re-runs `checkMarkableMethods` for every other key with that prefix than "background.marker.activate", and changing a delay is no reason to check again. I keep the key and a ceiling as constants next to a small public accessor, so a preference page can use the same key later.

For edge cases, a negative value is treated as no delay. A very large value would in effect switch checking off without the user noticing, so I clamp it to 10000 ms. The value is read on every `runInJob` call, so a change takes effect with the next check and needs no listener. The doc comment above `runInJob` gets a sentence about the waiting period. A test should pin down that an unset preference returns 0, that -5 returns 0, that 400 returns 400 and that 100000 returns 10000. It should also show that two `runInJob` calls inside the delay leave the first job cancelled without its `run` ever executing.

Here are two examples. With the preference unset, `getCheckDelay()` returns 0 and the job is scheduled immediately, as now. With the preference at 400, activating editor A and then editor B 150 ms later gives this: A's job is still SLEEPING when B's `runInJob` calls `cancelActiveJob`, so A's job is dropped and only B's job starts, once its own 400 ms have passed.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Any previous check is cancelled first, so at most one job marks at a time. The preference is
-	 * tested after cancelling, so turning it off still stops a running check.
+	 * tested after cancelling, so turning it off still stops a running check. The new job waits
+	 * {@link #getCheckDelay()} milliseconds before it runs; if it is replaced within that time it is
+	 * cancelled before doing any work.
 	 */
 	public void runInJob(final ICompilationUnit unit) {
 		cancelActiveJob();
@@ -163,7 +165,7 @@
 		// A system-style job with no progress dialog. LONG priority lets shorter jobs run first.
 		this.checkerJob.setUser(false);
 		this.checkerJob.setPriority(Job.LONG);
-		this.checkerJob.schedule();
+		this.checkerJob.schedule(getCheckDelay());
 	}
 
 	@Override
@@ -227,6 +229,27 @@
 		return Activator.getDefault().getPluginPreferences().getBoolean("background.marker.activate");
 	}
 
+	/**
+	 * Preference key of the delay before a check starts. It does not start with "background.marker",
+	 * so changing it does not trigger a new check.
+	 */
+	public static final String CHECK_DELAY_KEY = "background.checker.delay";
+
+	/** Upper bound for the delay, so a large value cannot silently turn checking off. */
+	private static final long MAX_CHECK_DELAY = 10000;
+
+	/**
+	 * Milliseconds a scheduled check waits before it runs. An unset or negative preference means no
+	 * delay; values above the maximum are clamped.
+	 */
+	public long getCheckDelay() {
+		long delay = Activator.getDefault().getPluginPreferences().getInt(CHECK_DELAY_KEY);
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_CHECK_DELAY);
+	}
+
 	public boolean hasActiveJob() {
 		if (this.checkerJob == null) {
 			return false;
